The saved RTMP server list can end up with more than one server marked as default. Saving a server that is flagged as default leaves the old default flagged too, and since the active server is the first flagged one, the server the user just chose may not be used. Changing the default or deleting a server also alters the server objects inside lists that screens already hold, before the update reaches them. Saving, deleting and changing the default should keep exactly one default at most, and should never alter a list a screen already holds.

The view model keeps the saved servers in three places at once. There are the preferences, the static `current` list, and the `servers` LiveData. Every change follows the same pattern: take `new ArrayList<>(stored())`, change it, and hand it to `store`, which writes the JSON and posts the list. The copy is shallow. The new list is a fresh container, but every `ServerConfig` in it is the same object that sits in `current`. Those are also the objects an observer received with the last delivered value.

That shallow copy causes the first problem. `setDefaultServer` calls `setSelected` on each item of the copy, so it rewrites the flags on the very objects the manager and create screens already hold. `deleteServer` does the same when it promotes `list.get(0)`. The store comment says the new list reaches observers in a later main-thread turn. Until that turn comes, any screen reading its held list already sees the new flags. When the post does arrive, anything that compares the old list with the new one finds no change in the flags, because both lists hold the same objects. `saveServer` has the mirror problem. It puts the caller's own object into the list. The editor takes `serverConfig` from `pickActive(configs)` and passes it back to `saveServer`, so whatever that screen later does to its object also lands in the stored list, without a store call.

The second problem is the default flag itself. `saveServer` never looks at `getSelected()`. Take the list [A with index 1 and selected 1, B with index 2 and selected 0]. Saving C with index 3 and selected 1 stores [A 1, B 0, C 1]. `pickActive` walks the list and returns the first server with selected 1, so the live goes to A, not to the server the user just saved as default. The stored JSON keeps two defaults from then on. A list already stored that way keeps them when it is loaded.

I want one rule that every path follows. A server saved as default takes over from the old one. Otherwise the first flagged server stays the default, which is what `pickActive` already treats as active. I'll put this in one static helper, `keepOneDefault(list, keep)`. When `keep` is a position, that server wins. When it is -1, the first flagged server wins. Every other flag that is 1 is cleared. `saveServer` passes the position of the saved server when its copy is flagged, and -1 otherwise. `getServers` runs the helper with -1 right after parsing, so a list already stored with two defaults is served with one, and the one kept is the one `pickActive` would have picked anyway. I leave the preferences alone on load. The corrected flags only get written at the next store, and the stored format does not change.

For the aliasing I considered copying only the objects each method changes. That would mean one copy path in `setDefaultServer`, another in `deleteServer`, and a third in `saveServer`, and the next method added would probably forget it. It is simpler to build the working list from copies of every item in one helper, `copyAll`, and make every method start from it. The file has no copy constructor for `ServerConfig` to lean on, and I do not want to depend on one. The class already goes through Gson both ways: `store` writes the list with `toJson` and `getServers` reads it back as `List<ServerConfig>`. So a round trip through Gson in `copyOf` yields exactly what a reload from preferences would yield. It costs a little serialising per change, but the list is a handful of servers and changes only on user action.

`saveServer` gets a copy of the passed config as well, and that copy goes into the list. Afterwards the editor's object and the stored one are independent. Whatever the screen does to its object until it saves again stays on the screen. The saved position is remembered when the copy is appended, so `keepOneDefault` can favour it whether it replaced an entry or was added at the end.

`deleteServer` keeps its existing rule. If the removed server was the default, the first one left becomes the default. Now that rule flips the flag on a copy instead of on an object an observer holds. I do not add a rule that marks the first server whenever nobody is flagged. A server saved with selected 0 into an empty list would then come back with selected 1, and a caller reading back what it saved would see a different value. `pickActive` already falls back to the first server, so nothing gains from that rule.

`setDefaultServer` keeps its loop as it is, including its present result when the given server is not in the list: every flag ends up 0. That already leaves at most one default, so it needs only the copy. Its doc comment will say that the server becomes the only default.

Run the two examples through the new lines. With [A 1, B 0] stored, saving C flagged 1 gives the list [A 0, B 0, C 1], and `pickActive` returns C. If a screen holds the list [A 1, B 0] and `setDefaultServer(B)` runs, that list's objects still read A 1 and B 0 until the post arrives. The posted list holds fresh objects reading A 0 and B 1. Before the change, the held objects already read A 0 and B 1 while the LiveData still held that same list.

Callers do not need to change. `getServers` still returns the same shared LiveData. `getValue` still returns the list `current` holds after a load. The list sizes and orders that the tests check do not move. Saving a second server still yields two entries, and an empty store still yields an empty list. The one visible difference is the flags: a list read back can no longer show two defaults. The launcher that reads `getValue()` and the screens that call `pickActive` now agree on one server.

The comments need mending. The class comment gains a sentence stating both guarantees: at most one default, and changes are made on copies. The `saveServer` comment says that a server saved as default takes the role from the old one. The `store` comment about later delivery stays true.

Tests should cover four things. Saving a flagged server after another flagged one leaves only the new one flagged. Loading JSON that has two flagged servers yields one, the first. A list taken from `getValue()` before `setDefaultServer` or `deleteServer` keeps its flags afterwards. Changing a config after passing it to `saveServer` does not change the list that was stored.

@@ -17,6 +17,9 @@
 /**
  * The saved RTMP servers. The list is kept in preferences and shared by every screen, so a
  * server saved in the editor shows at once on the create and manager screens.
+ *
+ * <p>At most one server is marked as default. Every change is made on copies of the servers, so
+ * a list that an observer already holds never changes under it.
  */
 public class ServerManagerViewModel extends ViewModel {
 
@@ -33,6 +36,7 @@
             String json = prefs().getString("servers", null);
             List<ServerConfig> list = json == null ? new ArrayList<>()
                     : new Gson().fromJson(json, new TypeToken<List<ServerConfig>>() {}.getType());
+            keepOneDefault(list, -1);
             current = list;
             servers.setValue(list);
         }
@@ -66,21 +70,28 @@
         return index;
     }
 
-    /** Adds the server, or replaces the one with the same index; the list is stored at once. */
+    /**
+     * Adds the server, or replaces the one with the same index; the list is stored at once. A server
+     * saved as default takes that role from the old default. A copy is stored, so later changes to
+     * the given object do not reach the list.
+     */
     public void saveServer(ServerConfig config) {
-        List<ServerConfig> list = new ArrayList<>(stored());
-        int position = indexOf(list, config.getConfigIndex());
+        List<ServerConfig> list = copyAll(stored());
+        ServerConfig copy = copyOf(config);
+        int position = indexOf(list, copy.getConfigIndex());
         if (position >= 0) {
-            list.set(position, config);
+            list.set(position, copy);
         } else {
-            list.add(config);
+            list.add(copy);
+            position = list.size() - 1;
         }
+        keepOneDefault(list, copy.getSelected() == 1 ? position : -1);
         store(list);
     }
 
     /** Removes the server; when it was the default, the first one left becomes the default. */
     public void deleteServer(ServerConfig config) {
-        List<ServerConfig> list = new ArrayList<>(stored());
+        List<ServerConfig> list = copyAll(stored());
         int position = indexOf(list, config.getConfigIndex());
         if (position < 0) {
             return;
@@ -92,8 +103,9 @@
         store(list);
     }
 
+    /** Makes the server the only default one. */
     public void setDefaultServer(ServerConfig config) {
-        List<ServerConfig> list = new ArrayList<>(stored());
+        List<ServerConfig> list = copyAll(stored());
         for (ServerConfig item : list) {
             item.setSelected(item.getConfigIndex() == config.getConfigIndex() ? 1 : 0);
         }
@@ -112,6 +124,42 @@
         return -1;
     }
 
+    /** Copies of the servers, so a change here never shows through a list an observer already holds. */
+    private static List<ServerConfig> copyAll(List<ServerConfig> configs) {
+        List<ServerConfig> copies = new ArrayList<>(configs.size());
+        for (ServerConfig config : configs) {
+            copies.add(copyOf(config));
+        }
+        return copies;
+    }
+
+    /** A copy made the same way the list is stored and loaded. */
+    private static ServerConfig copyOf(ServerConfig config) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(config), ServerConfig.class);
+    }
+
+    /**
+     * Leaves at most one server marked as default: the one at keep, or, when keep is -1, the first
+     * marked one, which is the one pickActive would choose.
+     */
+    private static void keepOneDefault(List<ServerConfig> configs, int keep) {
+        int winner = keep;
+        if (winner < 0) {
+            for (int i = 0; i < configs.size(); i++) {
+                if (configs.get(i).getSelected() == 1) {
+                    winner = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (i != winner && configs.get(i).getSelected() == 1) {
+                configs.get(i).setSelected(0);
+            }
+        }
+    }
+
     private void store(List<ServerConfig> list) {
         prefs().edit().putString("servers", new Gson().toJson(list)).apply();
         // Like a database's observed query, the new list reaches observers in a later main-thread
